Subclasses of ItemEditorActivity have no working way to give their fragment any start argument beyond the two project ids, because arguments set while creating the fragment are discarded. Let a subclass supply extra arguments for a new fragment, without being able to disturb the two ids.

The activity builds a Bundle holding exactly two entries, DATA_PROJECT_DATA_ID and DATA_PROJECT_NOTE_DATA_ID, and assigns it to itemEditorFragment.arguments when no fragment was restored. The only thing a subclass contributes here is newFragment(). If it sets arguments on the fragment it returns there, that assignment replaces them without any warning. An editor that needs one more start value therefore has to pass it some other way, probably through a field on the fragment, and such a field would not survive recreation the way arguments do.

I considered reusing whatever Bundle the fragment already carries and adding the ids to it. That is shorter, but it would silently change what a fragment receives if some existing newFragment() already sets arguments that are dropped today. It would also leave the contract implicit. An overridable method with an empty body is safer: DividerEditorItemActivity, TextMaterialActivity and the other subclasses keep compiling, and their fragments get the same two entries as now. The method receives the Bundle to fill, so a subclass can copy values from its own intent.

Order matters inside the new-fragment branch. The subclass writes first and the two ids are written afterwards, so a clash on either key always resolves to the value from the Intent. The Bundle is only used for a new fragment, so I also build it only in that case. A restored fragment keeps the arguments it already had, and calling the subclass then would suggest an effect that does not exist. The method runs before the project lookup, which its comment should state so that nobody relies on the project there.

Take an Intent with project id 42 and note id "n1", and a subclass that wants "mode" set to 2. Today the fragment gets only 42 and "n1", even if newFragment() put "mode" in its arguments; with the override it gets all three. If the override also writes 7 under DATA_PROJECT_DATA_ID, the fragment still sees 42. A test should pin down both results, check that a subclass without an override delivers just the two ids, and check that recreation with a restored fragment does not call the method.

@@ -34,12 +34,14 @@
         // info extra to bundle, and use bundle to initialize fragment
         val dataIdExtra = intent.getLongExtra(ItemActivityStarter.DATA_PROJECT_DATA_ID, ID_INSERT)
         val dataNodeIdExtra = intent.getStringExtra(ItemActivityStarter.DATA_PROJECT_NOTE_DATA_ID)
-        val bundle = Bundle()
-        bundle.putLong(ItemActivityStarter.DATA_PROJECT_DATA_ID, dataIdExtra)
-        bundle.putString(ItemActivityStarter.DATA_PROJECT_NOTE_DATA_ID, dataNodeIdExtra)
         // Only a new fragment gets arguments and is added; a restored one keeps the arguments it
         // already had.
         if (restoredFragment == null) {
+            val bundle = Bundle()
+            // The subclass goes first, so its values can never replace the two ids.
+            onPrepareFragmentArguments(bundle)
+            bundle.putLong(ItemActivityStarter.DATA_PROJECT_DATA_ID, dataIdExtra)
+            bundle.putString(ItemActivityStarter.DATA_PROJECT_NOTE_DATA_ID, dataNodeIdExtra)
             itemEditorFragment.arguments = bundle
             transaction.add(R.id.container, itemEditorFragment)
         }
@@ -59,6 +61,14 @@
     }
 
     abstract fun newFragment(): ItemEditorFragment
+
+    /**
+     * Override to add further arguments for a new fragment, for example extras of the launching
+     * Intent. The two project ids are written afterwards and win over values under the same keys.
+     * Not called for a restored fragment. Runs before the project is looked up.
+     */
+    protected open fun onPrepareFragmentArguments(arguments: Bundle) {
+    }
 
     override fun onDestroyByFrameworks() {
         super.onDestroyByFrameworks()
